A voucher row accepts any number as its price, including NaN, infinity and amounts below zero. Such a value is stored silently and only causes trouble later, far from the code that supplied it. Setting an impossible price should fail at once with a message giving the rejected value and the row's id, leaving the stored price untouched. Clearing the price with null must keep working.

Today setPrecio is a bare assignment: whatever Double arrives becomes the price, and the getter just above hands it back. The comment over the accessors says as much, that setters overwrite without checks. For most fields that is tolerable, but a Double can hold things that are no amount at all. A division by zero or a bad parse upstream can produce NaN or infinity, and the row takes it without complaint. Whoever meets it next, in a sum or when the row is turned into text for the server, has no clue where it came from.

The setter is the last point where the bad value and its supplier are on the same call stack, so I want the check there, throwing IllegalArgumentException. Checking in the getter would only move the surprise to the reader. Silently turning a bad amount into null would be worse, since null already has a meaning here: the field is cleared. I also keep two separate messages, because a non-finite value points at broken arithmetic while a negative one points at wrong input. Both carry the value and idagenteclienteservicio. On a row that has not been given an id yet, that part reads null, which still says that the row is new.

Taking concrete inputs, setPrecio(Double.NaN) on row 12 currently stores NaN and returns normally. With the check it throws "precio must be a finite number, but was NaN (idagenteclienteservicio=12)", and the earlier price survives because the assignment comes after the checks. Passing -15000.0 is stored today as well; it will throw "precio must not be negative, but was -15000.0 (idagenteclienteservicio=12)". Passing 15000.0 is stored both before and after.

The edges need some care. Null has to be tested first, or unboxing it in the comparison would raise a NullPointerException and break clearing. NaN needs its own test, since NaN < 0 is false and a plain sign check would let it through. Negative infinity falls under the finite message because that check runs first. Zero stays valid, as a free service is conceivable, and -0.0 passes too because it does not compare below zero. Tests should pin down null, 0.0, an ordinary amount, NaN, both infinities and a negative amount, and should assert that the old price remains after each refusal.

Two comments claim that nothing in the class is checked, so both have to name the exception. The check does not cover same-package code that assigns the field directly, and rows read from the server are probably filled without the setter, so I say the former in the setter's comment. The screen that registers a voucher fills in ids, the concept and the state through other setters, which keep their behaviour. Whether anything relies on a negative price as a correction still has to be checked, though for a service price that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of thirty plain values with getter and setter pairs, plus a toString that prints
  * only some of them. The fields have no access modifier, so any class in the same package can read
- * or write them directly, skipping the setters. Nothing in the class checks or links values, so,
- * for example, idsanatorio and sanatorio can disagree. Dates are java.sql.Date and the amount is a
- * boxed Double, so every field may be null.
+ * or write them directly, skipping the setters. Only setPrecio checks its value, and nothing links
+ * one value to another, so, for example, idsanatorio and sanatorio can disagree. Dates are
+ * java.sql.Date and the amount is a boxed Double, so every field may be null.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
@@ -68,8 +68,9 @@
 
 
     /**
-     * Getters return the stored value unchanged and setters overwrite it without checks, so
-     * calling any setter with null simply clears that field.
+     * Getters return the stored value unchanged. Setters overwrite it without checks, except
+     * setPrecio, which refuses values that cannot be a price. Calling any setter with null simply
+     * clears that field.
      */
     public Integer getIdagenteclienteservicio() {
         return idagenteclienteservicio;
@@ -271,7 +272,25 @@
         return precio;
     }
 
+    /**
+     * Null clears the price. Any other value must be finite and not negative; otherwise this
+     * throws IllegalArgumentException and the stored price stays as it was. Same-package code
+     * that writes the field directly skips this check.
+     */
     public void setPrecio(Double precio) {
+        if (precio != null) {
+            // NaN compares false with everything, so the sign check alone would let it through.
+            if (precio.isNaN() || precio.isInfinite()) {
+                throw new IllegalArgumentException("precio must be a finite number, but was " +
+                        precio +
+                        " (idagenteclienteservicio=" + idagenteclienteservicio + ")");
+            }
+            if (precio < 0) {
+                throw new IllegalArgumentException("precio must not be negative, but was " +
+                        precio +
+                        " (idagenteclienteservicio=" + idagenteclienteservicio + ")");
+            }
+        }
         this.precio = precio;
     }
 
